The paper-list grade helpers can only answer yes/no range questions (is this a primary, junior or senior code?), so any caller that wants to know which school stage a grade belongs to has to chain those checks itself. There is also no way to list the named grades of one stage in order, for example for a picker, and no way to tell a real grade name from the "三年级" default that getGradeName gives for unknown codes such as 0. I want stage lookup, ordered per-stage grade lists and a "has a real name" check, with every existing result unchanged.

Today the class holds a small table of grade codes and labels and a handful of static helpers around it. getGradeName walks the table and returns the matching label, or "三年级" when nothing matches. Separately, isNumberedGrade checks 11 to 16, isJuniorGrade checks 2 to 4, and isSeniorHighGrade checks 5 to 7 or 31 to 33. Each one answers a single yes/no question. Nothing maps a code to "which stage is this", so any caller that wants that answer has to chain the three checks itself and decide what to do when none of them match.

The table has the same kind of gap. It is only reachable through getGradeName, one code at a time. Its order is also odd: senior codes 5, 6, 7 first, then 2, 3, 4, then 11 to 16. A grade picker or a stage-filtered list cannot get "the junior grades, in order" without rebuilding the table.

The fallback is the third gap. getGradeName(0) and getGradeName(13) both return "三年级". getGrade stays 0 until setGrade is called, and at least one caller passes getGrade() straight into getGradeName, so an unset grade silently shows as a third-grade label. The caller cannot tell that apart from a real 13.

I want a stage value that is computed in one place. I'll add a public nested enum, Stage, with PRIMARY, JUNIOR, SENIOR and NONE, each carrying a display label. The first three get 小学, 初中 and 高中. NONE gets 其他, so that no code path depends on an empty label. getGradeStage(int) is built directly on the existing range checks, in the order numbered, junior, senior, and otherwise returns NONE. The three ranges do not overlap, so the order does not change any answer. Building on the existing checks keeps one definition of each range instead of a second copy that could drift. The alternative is a stage column written by hand into the table, but that would leave 31 to 33 without a stage, because they have no table entry, even though isSeniorHighGrade counts them.

GradeItem gets a public stage field. The constructor fills it from getGradeStage, so each table entry knows its stage without a second lookup. The two-argument constructor keeps its signature, so anything that already builds a GradeItem still compiles and gets the same code and label. There is one ordering question here. The static grades array runs GradeItem constructors during class initialisation, and those call getGradeStage. That is safe, because getGradeStage only uses static methods and integer comparisons and reads no static field that might still be unset. Stage is an enum nested in the class and initialises on first use.

getGradesOfStage(Stage) collects the table entries whose stage matches. It sorts them by ascending code with an anonymous Comparator, which keeps to the file's plain Java style, and returns a fresh ArrayList that callers may change freely. Today each stage's block in the table already happens to be ascending, but the explicit sort means the result does not depend on table order. It needs four java.util imports. For JUNIOR it yields 2, 3, 4 with labels 初一, 初二, 初三. For PRIMARY it yields 11 through 16. For SENIOR it yields only 5, 6, 7, because 31 to 33 are not in the table. NONE always gives an empty list, since every table entry falls in one of the three named ranges. A null argument also gives an empty list, because no item's stage equals null. The javadoc states the SENIOR and NONE cases so nobody expects 31 in the list.

For the default-name problem I'll pull the table walk out of getGradeName into a private findGradeItem that returns the first matching item or null. getGradeName keeps the same loop semantics (first match wins, otherwise "三年级") and the same comment about the fallback. The new public hasGradeName(int) returns whether findGradeItem found anything. So getGradeName(0) is still "三年级", as every existing caller expects, and hasGradeName(0) is now false while hasGradeName(13) is true. I keep the default string rather than changing getGradeName to return null or an empty label for unknown codes. That would change what callers get today, and they concatenate or display the result directly.

I also want stage shortcuts for the two resolution paths. getResolvedStage is getGradeStage(resolveGrade()). getPaperStage is getGradeStage(getPaperGrade()). Both go right after getPaperGrade, with short Chinese comments in the style of the neighbouring ones. Take a logged-in user with grade 12. resolveGrade gives 12 and getResolvedStage gives PRIMARY. getPaperGrade turns 12 into 13, and getPaperStage is also PRIMARY. With nobody logged in and GradeManager reporting 255, resolveGrade falls back to 16, so both stages are PRIMARY. If the preschool check fires for some code, getPaperGrade returns 13 and getPaperStage reports PRIMARY, even though getResolvedStage for the raw code may be NONE. That difference is intended, because the paper list really does treat such users as third grade.

There are a few edges to be careful with. getGradeStage(31) is SENIOR even though getGradeName(31) is "三年级" and hasGradeName(31) is false. Stage follows the range checks and naming follows the table, and the two can legitimately disagree. getGradeStage(62) is NONE, although isHighGradeCode(62) is true. isHighGradeCode groups 11 to 13 with 60 to 64 for its own purpose, and I do not want to guess which school stage 60 to 64 belong to, so they stay in NONE. getGradeStage(0) and getGradeStage(255) are NONE as well.

The new helpers do not go through the PatchProxy redirect. getGradeStage, hasGradeName and getGradesOfStage are pure functions of their argument, like isSeniorHighGrade, which also has no proxy check. getResolvedStage and getPaperStage call resolveGrade and getPaperGrade, which keep their own proxy checks, so a patched resolution still flows into the stage.

Nothing existing changes behaviour. resolveGrade, getPaperGrade, setGrade, getGrade, getGradeName, isHighGradeCode, isSpecialCode and the three range checks keep their signatures and results, and the table entries and their order stay the same. The only comment that becomes incomplete is the javadoc on the grades array, which says the table exists for getGradeName. It now also backs hasGradeName and getGradesOfStage, and I'll reword it so it also says unlisted codes appear in no stage list.

A test should pin several things. getGradeStage should be checked at every range boundary: 1, 2, 4, 5, 7, 8, 10, 11, 16, 17, 30, 31, 33, 34 and 62. getGradesOfStage should return the exact ordered codes for each stage, an empty list for NONE, and a list whose changes do not affect a second call. hasGradeName should match getGradeName for every table code and return false for 0 and 31. Finally, getGradeName should still return "三年级" for unknown codes and the same labels as before for listed ones.

@@ -13,6 +13,11 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class GradeUtils {
 
     /**
@@ -24,15 +29,38 @@
     public static class GradeItem {
         public int code;
         public String label;
+        /**
+         * Stage of code, worked out once from the range checks when the item is made.
+         */
+        public Stage stage;
 
         public GradeItem(int c, String l) {
             code = c;
             label = l;
-        }
-    }
-
-    /**
-     * Lookup table for getGradeName; codes not listed here, such as 31, get the default name.
+            stage = getGradeStage(c);
+        }
+    }
+
+    /**
+     * School stage of a grade code. NONE covers every code outside the primary, junior and senior
+     * ranges, such as 0, 60–64 or any unknown code.
+     */
+    public enum Stage {
+        PRIMARY("小学"),
+        JUNIOR("初中"),
+        SENIOR("高中"),
+        NONE("其他");
+
+        public final String label;
+
+        Stage(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Lookup table for getGradeName, hasGradeName and getGradesOfStage; codes not listed here, such
+     * as 31, get the default name and appear in no stage list.
      */
     private static GradeItem[] grades = {
             new GradeItem(5, "高一"),
@@ -92,19 +120,45 @@
         return raw;
     }
 
+    // 当前解析年级所属学段（resolveGrade 的结果）
+    public static Stage getResolvedStage() {
+        return getGradeStage(resolveGrade());
+    }
+
+    // 试卷默认年级所属学段（getPaperGrade 的结果）
+    public static Stage getPaperStage() {
+        return getGradeStage(getPaperGrade());
+    }
+
     /**
      * Stays 0 until setGrade is called.
      */
     public static int grade = 0;
 
     public static String getGradeName(int grade) {
+        GradeItem item = findGradeItem(grade);
+        if (item != null) {
+            return item.label;
+        }
+        // Returned for any code missing from the table, e.g. 60.
+        return "三年级";
+    }
+
+    /**
+     * Tells whether getGradeName has a real name for the code, so callers can tell a listed 13
+     * apart from an unlisted code such as 0 or 31 that only gets the default name.
+     */
+    public static boolean hasGradeName(int grade) {
+        return findGradeItem(grade) != null;
+    }
+
+    private static GradeItem findGradeItem(int grade) {
         for (GradeItem g : grades) {
             if (g.code == grade) {
-                return g.label;
-            }
-        }
-        // Returned for any code missing from the table, e.g. 60.
-        return "三年级";
+                return g;
+            }
+        }
+        return null;
     }
 
     public static boolean isHighGradeCode(int code) {
@@ -131,4 +185,37 @@
     public static boolean isSeniorHighGrade(int code) {
         return (code >= 5 && code <= 7) || (code >= 31 && code <= 33);
     }
+
+    public static Stage getGradeStage(int code) {
+        if (isNumberedGrade(code)) {
+            return Stage.PRIMARY;
+        }
+        if (isJuniorGrade(code)) {
+            return Stage.JUNIOR;
+        }
+        if (isSeniorHighGrade(code)) {
+            return Stage.SENIOR;
+        }
+        return Stage.NONE;
+    }
+
+    /**
+     * Named grades of one stage, ascending by code. The list is a fresh copy; SENIOR holds only
+     * 5–7 because 31–33 have no entry in the table, and NONE is always empty.
+     */
+    public static List<GradeItem> getGradesOfStage(Stage stage) {
+        List<GradeItem> result = new ArrayList<GradeItem>();
+        for (GradeItem g : grades) {
+            if (g.stage == stage) {
+                result.add(g);
+            }
+        }
+        Collections.sort(result, new Comparator<GradeItem>() {
+            @Override
+            public int compare(GradeItem a, GradeItem b) {
+                return a.code - b.code;
+            }
+        });
+        return result;
+    }
 }
